In the group picker, choosing a destination group takes two steps: open the group, then tap the add action. Long-pressing a group row does nothing. Long-pressing a group row should pick that group at once, with the same result the add action gives after opening it.

Today the selector offers one way to confirm a choice. handleMenuItem reacts to the add item by calling dispatchSelection, which reports the group currently being viewed. It sends a null group when parentGroupId is null or zero, and otherwise sends the group looked up through groupDbAdapter. A single click on a type-1 row only opens that group through openGroup. Both long-press handlers, onItemLongClickAt and onItemLongClick, return false. So to pick a group the user must open it and then tap add. A long press on a group row is reported as unhandled, even though the row already holds the group that is wanted.

I want a long press on a group row to report that row's group straight to the registered listener. The row already holds the model, so the click handler's existing pattern works here: cast listItems.get(i) to ListItem, check for type 1, then cast to GroupItem and call getGroup. Going through openGroup and then dispatchSelection would be roundabout, because it needs a database lookup for a model already in hand. GroupItem.getGroup probably returns the same GroupDBModel type the listener expects, since its getIdInDatabase is already used when opening a group. Both long-press overrides share one private helper so they cannot drift apart. The point argument of onItemLongClickAt is simply ignored.

Edge cases are few. Rows that are not type 1 still return false, so the press stays unhandled as it is today. When no listener is registered, I also return false rather than claiming the press. That differs on purpose from the add action, which counts as handled with no listener. A long press on a row only makes sense if someone receives the result. The current group is already removed by filterGroups, so a long press can never pick the group being moved into itself. The comment above the handlers says they both return false, so it has to be rewritten. The callers only pass a listener lambda and need no change.

For example, suppose row 2 is a group with local id 9 and a listener is set. Today onItemLongClick(2, …) returns false and nothing is reported. After the change the listener receives the group with id 9 and the call returns true. A long press on a non-group row still returns false. A test should pin down both of these cases, plus the no-listener case.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Reports the group in the given row directly, without opening it; rows other than type 1,
+     * or a missing listener, leave the press unhandled.
+     */
+    private boolean dispatchGroupAt(int position) {
+        ListItem listItem = (ListItem) listItems.get(position);
+        if (selectedListener == null || listItem.getType() != 1) {
+            return false;
+        }
+
+        selectedListener.onGroupSelected(((GroupItem) listItem).getGroup());
+        return true;
+    }
+
+    /**
      * Keys are written only for non-null ids, so getParentGroupId and getCurrentEncryptedWith
      * return null when the caller passed null.
      */
@@ -171,16 +185,17 @@
     }
 
     /**
-     * Both long-press handlers return false, reporting the press as not handled.
+     * Long-pressing a group row picks that group at once, as the add action does for the group
+     * being viewed; other rows report the press as not handled.
      */
     @Override
     public boolean onItemLongClickAt(int i, Point point, StateChangeListener stateChangeListener) {
-        return false;
+        return dispatchGroupAt(i);
     }
 
     @Override
     public boolean onItemLongClick(int i, StateChangeListener stateChangeListener) {
-        return false;
+        return dispatchGroupAt(i);
     }
 
     @Override
